Equality for event entries ignores whether the code and timestamp fields are actually set. Two entries that differ only in whether code is marked set compare as equal. Two entries whose code was unset but still hold different leftover values compare as unequal. This disagrees with the ordering method, which looks at presence before values.

`clear()` also leaves the code flag as it was, so a cleared entry can still report code as set.

Equality should treat presence the same way ordering does. A cleared entry should report no field as set, just like a new one.

The struct keeps presence for its two primitive fields in `issetBits`, slot 0 for code and slot 1 for timestamp. The two strings count as set whenever they are non-null. `unsetCode` and `unsetTimestamp` only clear the flag, and the leftover value stays in the field.

`equalsStruct` does not respect that split. It compares `this.code` against `other.code`, and `this.timestamp` against `other.timestamp`, as raw values and never looks at the flags. The label and payload checks, by contrast, first require presence to agree and compare values only when both sides are set. So the primitives are the odd ones out.

The header comment says ordering through `a(Object)` and equality through `equalsStruct` walk the fields in the same id order. The ordering method probably checks each field's set flags before its values, which makes the two methods disagree in both directions.

The first direction is an unset field that is still compared. Take two entries where one calls `setCode(5)` and the other `setCode(7)`, then both call `unsetCode()`. Everything else is equal, including timestamp unset at 0 on both. Today `equalsStruct` returns false because 5 differs from 7. Ordering calls them equal, since neither has code set.

The second direction is a difference in presence that goes unnoticed. Take a fresh `new EventEntry()`, whose code is -1 with the flag false. Compare it with a second fresh entry on which `setCode(-1)` has been called. Today `equalsStruct` returns true, because both hold -1. Ordering finds the presence flags differ and returns nonzero. A sorted collection and a hash-based one would then disagree about whether these are the same entry.

The cause is simply that the code and timestamp checks were written as plain value comparisons. I want them to follow the pattern already used for the strings. If either side is set, both must be set and the values must match. If neither is set, the field does not count.

That means turning the `thisSet`/`otherSet` pair into variables that are first assigned from `isSetCode()`. The label block then reassigns them from `isSetLabel()` instead of declaring them. The timestamp check gets the same guarded shape, using `isSetTimestamp()` before the payload block. The four fields end up checked uniformly and in id order, matching the header comment.

I considered the other obvious route. `unsetCode` and `unsetTimestamp` could zero out or reset the stored value, so that raw comparisons behave. That does not help the second example, where both values are -1 but only one flag is set.

That route would also change what `getCode` returns after an unset. It would also change what `b(TProtocol)` writes, because the comment above `unsetCode` states the writer still emits the old value. That is a visible change to the wire output, which I do not want.

I also rejected making the writers skip unset primitives. The protocol and JSON forms may be relied on by whoever reads them, so they stay exactly as they are.

`hashCode` returns 0 for every instance, so it still agrees with the stricter equality, and nothing there needs to change.

`clear()` has a related gap. Its comment says it sets code to -1, clears timestamp and its flag, nulls both strings, and leaves the code flag untouched. So an entry that had `setCode(9)` and is then cleared reports `isSetCode()` true with a code of -1. Under the new equality, that cleared entry would not equal a freshly constructed one, which has code -1 with the flag false.

Clearing should produce the same state as the no-argument constructor, so `clear()` also calls `setCodeIsSet(false)`, and its comment is rewritten to say a cleared entry reports nothing as set. The order of the other assignments stays as it is.

The comments also need care. The header sentence should say that both ordering and equality look at a value only when the field is set on both sides. The `equalsStruct` comment currently claims flags are ignored and that entries differing only in the code flag are equal, which becomes false and must be rewritten. The `unsetCode` and `unsetTimestamp` comments remain true as they stand, but each gains a note that `equalsStruct` ignores the stale value while the flag is clear. That way nobody reads "the old value stays" as "the old value still matters".

There is a consequence worth stating honestly. An entry whose code flag is clear still has its code written by `b(TProtocol)`. The reader in `a(TProtocol)` very likely marks code as set when it stores it. So such an entry, written and read back, now compares unequal to the original, whereas before it compared equal because the values matched. Ordering already behaved that way, so this brings equality in line rather than introducing something new. Callers relying on round-trip equality for entries with unset primitives still need checking.

The tests should cover the following:
- The two examples above: the two unset codes with different stale values become equal, and the fresh entry versus `setCode(-1)` becomes unequal.
- The same two cases for timestamp, using `unsetTimestamp` and `setTimestamp(0)` against a fresh entry.
- After `setCode(9)` and `clear()`, `isSetCode()` is false and the cleared entry equals `new EventEntry()`.
- For a handful of pairs, `equalsStruct` returns true exactly when the ordering method returns 0.
- The label and payload behaviour is unchanged: two null labels are equal, and null versus "" is not.

@@ -4,7 +4,8 @@
  * JSONObject. The two primitive fields record presence in issetBits, while each string counts as
  * set whenever it is non-null. The a methods read into this object and the b methods write it out,
  * both going through the four static descriptors with field ids 1 to 4. Ordering through a(Object)
- * and equality through equalsStruct visit the fields in that same id order.
+ * and equality through equalsStruct visit the fields in that same id order, and both look at a
+ * field's value only when that field is set on both sides.
  */
 package com.an.analytics.event;
 
@@ -145,7 +146,8 @@
 
     /**
      * Clears only the flag. The old value stays in code, getCode still returns it, and
-     * b(TProtocol) still writes it.
+     * b(TProtocol) still writes it, but equalsStruct ignores that stale value while the flag is
+     * clear.
      */
     public void unsetCode() {
         this.issetBits[0] = false;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Like unsetCode, this clears only the flag; timestamp keeps its value and is still written.
+     * Like unsetCode, this clears only the flag; timestamp keeps its value and is still written,
+     * but equalsStruct ignores it until the flag is set again.
      */
     public void unsetTimestamp() {
         this.issetBits[1] = false;
@@ -330,31 +333,44 @@
     }
 
     /**
-     * Compares code and timestamp by value without looking at their flags, so two entries that
-     * differ only in whether code is marked set are equal. Each string must be null on both sides
-     * or equal on both.
+     * Follows a(Object): for every field, presence must match on both sides first, and the values
+     * are compared only when the field is set on both. Code and timestamp use their flags and the
+     * strings count as set when non-null, so two entries whose code is unset are equal whatever
+     * stale values they hold, while an entry with code marked set never equals one without.
      */
     public boolean equalsStruct(EventEntry other) {
         if (other == null) {
             return false;
         }
-        int thisCode = this.code;
-        int otherCode = other.code;
-        if (thisCode != otherCode) {
-            return false;
-        }
-        boolean thisSet = this.isSetLabel();
-        boolean otherSet = other.isSetLabel();
+        boolean thisSet = this.isSetCode();
+        boolean otherSet = other.isSetCode();
         if (thisSet || otherSet) {
             if (!thisSet || !otherSet) {
                 return false;
             }
+            if (this.code != other.code) {
+                return false;
+            }
+        }
+        thisSet = this.isSetLabel();
+        otherSet = other.isSetLabel();
+        if (thisSet || otherSet) {
+            if (!thisSet || !otherSet) {
+                return false;
+            }
             if (!this.label.equals(other.label)) {
                 return false;
             }
         }
-        if (this.timestamp != other.timestamp) {
-            return false;
+        thisSet = this.isSetTimestamp();
+        otherSet = other.isSetTimestamp();
+        if (thisSet || otherSet) {
+            if (!thisSet || !otherSet) {
+                return false;
+            }
+            if (this.timestamp != other.timestamp) {
+                return false;
+            }
         }
         thisSet = this.isSetPayload();
         otherSet = other.isSetPayload();
@@ -370,11 +386,12 @@
     }
 
     /**
-     * Sets code to -1, clears timestamp and its flag, and nulls both strings; the code flag is
-     * left as it was.
+     * Sets code to -1 and timestamp to 0, clears both presence flags, and nulls both strings, so a
+     * cleared entry reports no field as set, like a freshly constructed one.
      */
     public void clear() {
         this.code = -1;
+        this.setCodeIsSet(false);
         this.label = null;
         this.setTimestampIsSet(false);
         this.timestamp = 0;
